Once a province is selected, the list cannot go back to having nothing selected: passing -1 to either selection setter fails on a populated list. Let callers pass -1 to clear the selection, with or without a redraw, so a form can be reset without keeping a stale province name.

Both setters only guard the upper end of the range. In setSelectedPosition, -1 is not at or past the list size, so it gets through the early return, is stored in selectedPos, and then mProvinceList.get(-1) throws. setSelectedPositionNoNotify has the same hole: -1 is smaller than any size, so its condition holds and the same lookup fails. The index has already been overwritten by then, while selectedText still holds the previous name, so the two halves of the selection disagree.

I want -1 to be a real input meaning "no selection", storing -1 and an empty selectedText together. A separate clearing method would work too, but it would need two variants to match the redraw and no-redraw pair that already exists, whereas -1 fits both setters as they are. I accept exactly -1 and not every negative number, because something like -2 is more likely an arithmetic mistake and should keep failing loudly.

Take a list [A, B] with B selected. Today setSelectedPosition(-1) throws and leaves selectedText at "B"; afterwards it stores -1 and "", then calls notifyDataSetChanged. The quiet setter ends in the same state without the redraw, which stays the caller's job. Position 1 still stores "B", and position 2 is still ignored by the first setter, while the second keeps the index and leaves the old text. The address and account screens pass 0 or a looked-up position to the quiet setter, and those calls take the same path as before.

With a null list, setSelectedPosition still returns early even for -1, since there are no rows to redraw. The quiet setter does clear the text in that case, which is harmless. Row highlighting probably follows selectedText, so an empty string should leave every named row plain; that still has to be checked. A test should select B, clear through each setter, and confirm the empty text, then select A again to show that clearing is not final. It should also pin that -2 still throws.

@@ -61,24 +61,33 @@
     /**
      * Positions at or past the list size, or a null list, are ignored. Otherwise the index and
      * name are stored and the list redraws. Example: with [A, B], position 1 stores "B" and row 1
-     * turns red.
+     * turns red. Position -1 clears the selection: the stored name becomes empty and the list
+     * redraws.
      */
     public void setSelectedPosition(int position) {
         if (mProvinceList == null || position >= mProvinceList.size()){
             return;
         }
         selectedPos = position;
-        selectedText = mProvinceList.get(position).getName();
+        if (position == -1) {
+            selectedText = "";
+        } else {
+            selectedText = mProvinceList.get(position).getName();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Same as setSelectedPosition, but without redrawing. The caller must refresh the list itself.
-     * selectedPos is stored even when out of range, while selectedText then keeps its old value.
+     * Position -1 clears the selection here too, even with a null list.
+     * selectedPos is stored even when past the list end, while selectedText then keeps its old
+     * value.
      */
     public void setSelectedPositionNoNotify(int position) {
         selectedPos = position;
-        if (mProvinceList != null && position < mProvinceList.size()) {
+        if (position == -1) {
+            selectedText = "";
+        } else if (mProvinceList != null && position < mProvinceList.size()) {
             selectedText = mProvinceList.get(position).getName();
         }
     }
